On the rename album screen, the new name can only be saved by tapping Save in the toolbar. The user has just typed it on a keyboard, yet the keyboard offers no way to finish. Let the user save from there, with the on-screen keyboard's action key (labelled like Save where the keyboard supports it) or a hardware Enter key. This must follow the same rule as Save: a blank or unchanged name is not saved, and the screen and keyboard stay open. The name field should therefore take a single line. The toolbar Save and the returned result must stay as they are.

The only route to a saved name today is the Menu.FIRST branch of onOptionsItemSelected. It calls setResult with RESULT_OK, puts the text of binding.edit under "album_name" and calls finish. onCreate fills the field with the current name and puts the cursor at the end, so the screen is ready for typing straight away. Nothing connects the end of typing with saving, so the user has to leave the keyboard and reach for the toolbar.

The cost is highest when the keyboard covers most of the window, as the platform's full-screen text entry can do in landscape. The toolbar may then be hidden, and the user has to dismiss the keyboard before Save can be tapped. With a hardware keyboard, Enter is the natural way to finish a rename form, and the code gives it no such meaning. For a screen whose whole job is to edit one short text, that is a real gap.

The rule for a valid name sits inside onPrepareOptionsMenu, where it only sets isEnabled on the menu item. The branch that saves does not check it, because a disabled item cannot be tapped. A keyboard action has no disabled state to rely on, so it must evaluate the rule itself. I therefore move the rule into canSave and let both the menu and the keyboard ask it. Copying the condition would invite the two to drift apart.

The result code moves into save for the same reason. The launcher in CustomAlbumActivity starts this screen through createIntent, and it should not be able to tell which control the user pressed. I leave the Menu.FIRST branch without a canSave check of its own. An existing test passes a RoboMenuItem with that id straight to onOptionsItemSelected, and a new guard there could change what such a call does, without any benefit to a user who can only tap an enabled item.

On the keyboard side, an OnEditorActionListener is the right hook, because the platform reports both the action key and a hardware Enter through it. Watching the text for a line break in the TextWatcher would be the alternative. However, that would have to strip the character again, and it would treat pasted text containing a line break as a request to save. A plain key listener would not do either, since on-screen keyboards are not required to send key events.

The action key is only offered in place of a line break when the field is single-line, so setUpKeyboardSave calls setSingleLine. I do not assume that the layout already does this. If the layout allows several lines, a long name now scrolls sideways instead of wrapping, which is a visible consequence and a reasonable one for an album name. The call has to come before setText and setSelection, because changing the line mode can reset the cursor, and onCreate deliberately puts it at the end.

For the action itself I replace only the action bits of imeOptions and keep whatever flags the field already carries. Assigning IME_ACTION_DONE outright would silently drop a flag set in the layout. setImeActionLabel reuses R.string.btn_save, so no new text needs translating. Keyboards are free to ignore the label and show their own Done symbol, and the reported action id is the same either way.

A hardware Enter needs more care than the on-screen key. The action key arrives with IME_ACTION_DONE and normally a null event, while Enter arrives with a KeyEvent. Once the press has been consumed, the release is reported too, and holding the key produces repeats. handleEditorAction therefore saves only for a null event or for the first ACTION_DOWN, whose repeatCount is 0. It still returns true for the repeats and the release, so that they do not trigger the default handling.

Returning true also matters when the name cannot be saved. If the listener returned false for Done, the platform would hide the keyboard, which looks as if the input had been accepted. Consuming the key leaves the field focused and the keyboard open, so the user can go on typing. Any other action id without an Enter event returns false and keeps its default behaviour.

Take a screen opened with "Trip". If the user types "Trips" and presses the action key, nothing returns a result today, while with the new code canSave is true, save returns "Trips" with RESULT_OK and the screen closes. If the text is still "Trip" or is only "   ", canSave is false and the screen stays open, just as Save stays disabled for those two values now. CustomAlbumActivity passes an empty string when it has no name. In that case an empty field is rejected as blank, and any non-blank text can be saved.

Tests should open the screen with a known name, change the text and call onEditorAction with IME_ACTION_DONE on the field, then check the result code, the "album_name" extra and that the activity is finishing. The same call with unchanged and with blank text should leave it open. A further case should send a hardware Enter press, and another a repeated press that must not save. It is also worth pinning that surrounding spaces survive: " Trips " must come back exactly as typed, since save does not trim any more than the menu branch does. The cursor position after launch deserves an assertion as well, because it depends on the order of calls in onCreate.

@@ -3,6 +3,7 @@
  * name, and the user edits that name in a text field. Each text change invalidates the options
  * menu, so onPrepareOptionsMenu checks again whether Save should be enabled. Tapping Save returns
  * the edited text with RESULT_OK under the same "album_name" extra key and closes the screen.
+ * The keyboard's action key and a hardware Enter key do the same, but only while Save is enabled.
  */
 package com.tortario.qanda.history.customalbum
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.tortario.qanda.R
 import com.tortario.qanda.baseapp.ui.base.BaseActivity
 import com.tortario.qanda.databinding.AlbumNameEditBinding
@@ -45,6 +48,9 @@
             setHomeButtonEnabled(true)
         }
         setTitle(R.string.rename_album)
+        // Must run before the text and the cursor are set, because switching the field to a single
+        // line can reset the cursor.
+        setUpKeyboardSave()
         binding.edit.setText(intent.getStringExtra("album_name"))
         // Places the cursor after the last character of the prefilled name.
         binding.edit.setSelection(binding.edit.length())
@@ -61,6 +67,50 @@
         })
     }
 
+    /**
+     * Lets the keyboard save the name. The field is limited to one line because a multi-line field
+     * uses the same key for line breaks.
+     */
+    private fun setUpKeyboardSave() {
+        binding.edit.setSingleLine()
+        // Replaces only the action and keeps any other keyboard flags of the field.
+        val imeFlags = binding.edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.edit.setImeActionLabel(getString(R.string.btn_save), EditorInfo.IME_ACTION_DONE)
+        binding.edit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every Done action and Enter event, even if nothing is saved, so that the
+     * keyboard stays open and the user can go on typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key also reports its repeats and its release; only the first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSave()) save()
+        return true
+    }
+
+    private fun canSave(): Boolean {
+        val nextName = binding.edit.text.toString()
+        // Example: if the original name is "Trip", typing "   " or "Trip" does not allow saving,
+        // while "Trips" does.
+        return !nextName.isBlank() && nextName != albumName
+    }
+
+    private fun save() {
+        // The text is returned as typed with no trimming, so any surrounding spaces are kept.
+        setResult(RESULT_OK, Intent().putExtra("album_name", binding.edit.text.toString()))
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Menu.FIRST serves as the Save item's id and is matched in onPrepareOptionsMenu and
         // onOptionsItemSelected.
@@ -71,11 +121,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val nextName = binding.edit.text.toString()
-        // Example: if the original name is "Trip", typing "   " or "Trip" keeps Save disabled,
-        // while "Trips" enables it.
-        menu.findItem(Menu.FIRST).isEnabled =
-            !nextName.isBlank() && nextName != albumName
+        menu.findItem(Menu.FIRST).isEnabled = canSave()
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -83,13 +129,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             Menu.FIRST -> {
-                // The text is returned as typed with no trimming, so any surrounding spaces are
-                // kept.
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra("album_name", binding.edit.text.toString())
-                )
-                finish()
+                save()
                 return true
             }
         }
